DurationProxy is declared as both a TimingRecord and a Function, but each instance only works through one of the two. Built around a TimingRecord, it throws a NullPointerException from getStartTime, getEndTime and getElapsed. Built around a Function, it throws the same from apply for codes 1 to 3, and gives null for any other code.

Both kinds should answer through both interfaces. The getters should report the wrapped record's values, and a request made to a Function-backed instance should get that Function's own answer, whatever the code. Calls that work today must give the same results.

The class promises two interfaces and holds two fields, delegate and mapper, of which a constructor sets only one. The present code ties each interface to one field: apply reads delegate and nothing else, while the three getters read mapper and nothing else. So half of the declared interface of any instance dereferences a field that its constructor left null. The type says that the object can be used either way, and a caller holding it as a TimingRecord or a Function has no hint that only one of them is safe.

Take an instance built around a record whose start is 1000, end 1500 and elapsed 500. Calling apply with code 3 at key 0 gives 500 today. Calling getElapsed on the same object builds a SparseArray, puts 3 at key 0, then calls mapper.apply on a null mapper and throws. With the fallback in place, getElapsed sees that there is no mapper but there is a record, and returns 500 directly.

The other direction fails in the same way. Take an instance built around a Function that answers code 2 with the Long 1500. Its getEndTime works, but apply with code 2 reaches delegate.getEndTime() on a null delegate and throws. Code 7 is quieter: it matches no case, so the caller gets null even if the Function would have had something to say. I want both requests to go to the Function, so code 2 gives 1500 and code 7 gives whatever the Function replies.

For apply I hand the incoming object to the mapper untouched, before it is cast or its code is read. The alternative is to let the switch run and call this object's own getters, which in turn ask the mapper. That would work for codes 1 to 3, but it would unpack a request only to build an identical one, turn a null reply into 0 on the way, and still lose every other code. Forwarding whole keeps the mapper's answer exactly as it gave it.

For the getters I call the record's matching getter directly instead of going through this object's apply. No code needs to be packed and no Long boxed and cast back, and the value is the plain long that the record returns. The elapsed figure also stays the record's own, not a difference between the two times.

The order of preference matters because both fields are public and volatile, so other code could set both. Today apply uses delegate and the getters use mapper in that situation, and I keep that: each method turns to the other field only when its usual one is null. I also read each field once into a local, so that the null check and the call concern the same object even if a field is reassigned in between. With neither field set, the getters and codes 1 to 3 still end in a NullPointerException; there is nothing to answer from, and inventing a 0 would hide a construction mistake.

ResultProxy builds instances of both kinds, one from a value cast to TimingRecord and one from a value cast to Function. Those constructor calls need no change, and whoever uses the resulting object through the interface it already relies on follows the same path as before. The dispatch check through $ipChange still comes first in each method, so the fallback only applies when that check does not take the call. The comment above the fields does have to change, since it says that apply uses delegate and the getters use mapper, which is no longer the whole story.

A test should pin down both kinds of instance through both interfaces. For a record with three distinct values, each getter and each of codes 1 to 3 should give the matching value, which would catch a getter wired to the wrong field. For a Function, apply should pass on the very same request object and return the reply unchanged, including a null reply and the answer to a code such as 7. One more case with both fields set should confirm that apply still prefers the delegate and the getters still prefer the mapper.

@@ -20,8 +20,9 @@
 public class DurationProxy implements TimingRecord,Function{
     private static transient IpChange $ipChange;
 
-    // Only one of delegate and mapper is set by a constructor; apply uses delegate and the getters
-    // use mapper.
+    // Only one of delegate and mapper is set by a constructor. apply prefers delegate and the
+    // getters prefer mapper; each falls back to the other field when its own is null, so that both
+    // kinds of instance answer as a TimingRecord and as a Function.
     public volatile TimingRecord delegate;
     public volatile Function mapper;
     
@@ -46,6 +47,12 @@
         {
             return change.ipc$dispatch("192409",new Object[]{this,object});
         }
+        TimingRecord record = delegate;
+        Function function = mapper;
+        if(record==null && function!=null){
+            // The mapper reads the same codes, so the request goes on to it unchanged.
+            return function.apply(object);
+        }
         // key 0 selects the call
         SparseArray params = (SparseArray)object;
         int method = ((Integer)params.get(0));
@@ -53,13 +60,13 @@
             case(1):{
                 // The long is autoboxed to Long, the type that the getters below cast their reply
                 // to.
-                return delegate.getStartTime();
+                return record.getStartTime();
             }
             case(2):{
-                return delegate.getEndTime();
+                return record.getEndTime();
             }
             case(3):{
-                return delegate.getElapsed();
+                return record.getElapsed();
             }
         };
         // Codes other than 1 to 3 return null, which the getters turn into 0.
@@ -94,9 +101,15 @@
         {
             return ((Long)change.ipc$dispatch("192454",new Object[]{this})).longValue();
         }
+        TimingRecord record = delegate;
+        Function function = mapper;
+        if(function==null && record!=null){
+            // Without a mapper the record is at hand and needs no code to be asked.
+            return record.getStartTime();
+        }
         SparseArray sa = new SparseArray<Object>();
         sa.put(0,1);
-        Object _res = mapper.apply(sa);
+        Object _res = function.apply(sa);
         // The reply must be a Long, because an Integer reply would throw ClassCastException rather
         // than widen; a null reply gives 0.
         return (_res==null)?0:((Long)_res).longValue();
@@ -109,9 +122,14 @@
         {
             return ((Long)change.ipc$dispatch("192434",new Object[]{this})).longValue();
         }
+        TimingRecord record = delegate;
+        Function function = mapper;
+        if(function==null && record!=null){
+            return record.getEndTime();
+        }
         SparseArray sa = new SparseArray<Object>();
         sa.put(0,2);
-        Object _res = mapper.apply(sa);
+        Object _res = function.apply(sa);
         return (_res==null)?0:((Long)_res).longValue();
     }
     
@@ -122,9 +140,14 @@
         {
             return ((Long)change.ipc$dispatch("192439",new Object[]{this})).longValue();
         }
+        TimingRecord record = delegate;
+        Function function = mapper;
+        if(function==null && record!=null){
+            return record.getElapsed();
+        }
         SparseArray sa = new SparseArray<Object>();
         sa.put(0,3);
-        Object _res = mapper.apply(sa);
+        Object _res = function.apply(sa);
         // A null reply gives 0; elapsed time is not computed from the two times here but is read
         // as its own code 3.
         return _res==null?0:((Long)_res).longValue();
